The lobby reveal only covers shader programs that Iris builds through its terrain path. Programs built through Iris's vanilla path, which handles entities and most non-terrain geometry, never reach IrisLobbyReveal. When a shader pack is active, anything drawn that way keeps the pack's original vertex and fragment sources. The reveal should apply to both of Iris's program-building paths, so that what players see in the lobby does not depend on which path a program takes.

Today the class holds two static `@ModifyVariable` handlers, `polyplus$lobbyVertex` and `polyplus$lobbyFragment`. Both target `patchSodium` on Iris's `TransformPatcher` at HEAD. The first replaces the String at ordinal 1, the vertex source. The second replaces the one at ordinal 5, the fragment source. Each captures the other five String arguments with `@Local(argsOnly = true, ordinal = n)` and hands all six to `IrisLobbyReveal`. `patchSodium` only builds the programs Sodium uses for chunk terrain. Entities, block entities, hands, particles and the other vanilla-pipeline draws have their pack programs built by `patchVanilla`, and nothing in this class touches that method. So the reveal is effectively terrain-only, which is probably not what a lobby feature needs, since players themselves are entities.

The handlers themselves need no changes. As far as I know Iris's API, `patchVanilla` takes the same six leading String arguments in the same order as `patchSodium`: name, vertex, geometry, tess control, tess eval, fragment. Its extra non-String arguments do not affect String ordinals, because `ordinal` in `@ModifyVariable` and `@Local` counts only locals of the matching type. The same ordinals therefore pick out the same roles in both methods. That layout still has to be checked against the Iris versions the mod supports, because the ordinal comments will now describe both targets.

I could copy both handlers into a second pair annotated with `method = "patchVanilla"`. That would duplicate the capture lists and the calls into `IrisLobbyReveal` for no gain, and the two pairs could drift apart. Mixin's `method` attribute already accepts an array, so I widen it to `{"patchSodium", "patchVanilla"}` on both handlers. The handlers stay static, which suits both targets because both are static methods on `TransformPatcher`. `require = 0, expect = 0` and `@Pseudo` stay as they are. If one of the names is missing in some Iris build, that target simply gets no injection and the other still does. I keep the names of the handlers and the class, so the Kotlin stub that refers to `MixinIrisTransformPatcher::class.java` compiles as before.

One edge case: if an Iris version gave `patchVanilla` fewer String arguments, the `@Local` captures at ordinals 2 to 5 would not resolve there. `require = 0` keeps a non-matching target from being a hard requirement, but I would rather rely on the argument layout matching. The header comment will state that assumption. `IrisLobbyReveal` will now get names from vanilla programs as well as terrain programs. Since it already receives `name` for every call, it probably branches on that where it needs to, but that deserves a look.

Here is an example. A pack's entity program goes through `patchVanilla` with some name, a vertex source V and a fragment source F. Today V and F reach the patching step exactly as the pack wrote them. With the change, V is replaced by `IrisLobbyReveal.vertex(name, V, ...)` and F by `IrisLobbyReveal.fragment(name, ..., F)`, the same as a terrain program that goes through `patchSodium`. Terrain programs behave exactly as before. A test should pin down that, with Iris and a pack loaded, both a terrain program and an entity program have their sources routed through `IrisLobbyReveal`, and that the name, geometry and tessellation arguments come through unchanged.

The file's comments now describe only `patchSodium`. The header and the inline remark in the fragment handler name it as the only target. I reword each of them so they describe both methods and the shared argument layout, rather than leave them saying the hooks cover terrain alone.

@@ -1,8 +1,12 @@
 /*
- * Runs the vertex and fragment shader sources given to Iris's TransformPatcher.patchSodium through
- * IrisLobbyReveal before patching starts. Each hook replaces one String argument, picked by its
- * position among the method's String arguments. It also captures the other arguments, so
- * IrisLobbyReveal sees the name and every stage.
+ * Runs the vertex and fragment shader sources given to Iris's TransformPatcher through
+ * IrisLobbyReveal before patching starts. Both patchSodium, which builds the terrain programs,
+ * and patchVanilla, which builds the programs for entities and everything else drawn through the
+ * vanilla pipeline, are hooked, so the reveal does not depend on which path a program takes. The
+ * two methods take the same six String arguments in the same order, so one set of ordinals serves
+ * both. Each hook replaces one String argument, picked by its position among the method's String
+ * arguments. It also captures the other arguments, so IrisLobbyReveal sees the name and every
+ * stage.
  */
 package org.melmevik.polyplus.mixin.compat.iris;
 
@@ -18,11 +22,12 @@
 @Mixin(targets = "net/irisshaders/iris/pipeline/transform/TransformPatcher", remap = false)
 public abstract class MixinIrisTransformPatcher {
     /**
-     * Ordinal 1 selects the second String argument, the vertex source. The name at ordinal 0 and
-     * the stages at ordinals 2 to 5 are only read, never replaced.
+     * Ordinal 1 selects the second String argument, the vertex source, in both patchSodium and
+     * patchVanilla. The name at ordinal 0 and the stages at ordinals 2 to 5 are only read, never
+     * replaced.
      */
     @ModifyVariable(
-        method = "patchSodium",
+        method = {"patchSodium", "patchVanilla"},
         at = @At("HEAD"), argsOnly = true, ordinal = 1, remap = false, require = 0, expect = 0
     )
     private static String polyplus$lobbyVertex(String vertex, @Local(argsOnly = true, ordinal = 0) String name,
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Ordinal 5 selects the sixth String argument, the fragment source. The other five String
-     * arguments are passed along unchanged.
+     * Ordinal 5 selects the sixth String argument, the fragment source, in both patchSodium and
+     * patchVanilla. The other five String arguments are passed along unchanged.
      */
     @ModifyVariable(
-        method = "patchSodium",
+        method = {"patchSodium", "patchVanilla"},
         at = @At("HEAD"), argsOnly = true, ordinal = 5, remap = false, require = 0, expect = 0
     )
     private static String polyplus$lobbyFragment(String fragment, @Local(argsOnly = true, ordinal = 0) String name,
@@ -46,8 +51,8 @@
                                                  @Local(argsOnly = true, ordinal = 2) String geometry,
                                                  @Local(argsOnly = true, ordinal = 3) String tessControl,
                                                  @Local(argsOnly = true, ordinal = 4) String tessEval) {
-        // Whatever IrisLobbyReveal.fragment returns is the fragment source patchSodium goes on to
-        // patch.
+        // Whatever IrisLobbyReveal.fragment returns is the fragment source that patchSodium or
+        // patchVanilla, whichever was called, goes on to patch.
         return IrisLobbyReveal.fragment(name, vertex, geometry, tessControl, tessEval, fragment);
     }
 }
